Reservation alarms only fire at the moment a program starts, so the broadcast cannot serve as an advance reminder. I want an option to make the alarm fire a chosen number of milliseconds before the start, with today's at-start behaviour kept as the default.

Today scheduleAlarm takes the first entry of the sorted upcoming array and posts one delayed message. The delay is that entry's start time minus the server time. ReservationHandler broadcasts when the message fires and then calls scheduleNext. The chain advances only because the fired reservation's start has been reached by then. From that point the upcoming filter, which keeps an entry only while now is below its start, drops it. There is no way to fire earlier, so a screen listening for ACTION_RESERVATION only hears about a program once it has begun.

I want to add a reminder lead in milliseconds, defaulting to zero and set through a public setter, and subtract it when computing the alarm time. Simply subtracting the lead would break the chain. After an early alarm fires, the same reservation is still upcoming, so scheduleNext would post it again with a delay of zero or less and loop. I considered changing the upcoming filter itself, but getFutureReservations applies the same filter to feed loadReservations callbacks, and those lists must not change. So the skip belongs in scheduleAlarm. It walks the sorted array and schedules the first entry whose alarm time is still ahead of now. Once one fires, its alarm time has passed and the chain moves on. When the lead is zero, the first entry is taken unconditionally, exactly as today, so the default path does not shift even by a clock tick. When nothing qualifies, the pending message stays put, which matches what the empty-array case does now.

There are some edge cases. A negative lead is clamped to zero. A reservation added while already inside the lead window gets no alarm, which mirrors how entries at or past their start are dropped today. Two reservations with the same start are both skipped after the first fires, which matches the current tie behaviour. The setter reschedules only when loaded is set, so it never starts a fetch by itself. If the server clock is probably resynced backwards after a firing, a reminder could fire again. A test should pin the delay for both lead values and check that the chain advances past a fired entry.

Take a start of 1,000,000 and a server time of 940,000. With no lead the delay is 60,000 ms, as now. With a lead of 30,000 the delay is 30,000 ms. When that alarm fires at about 970,000, the entry's alarm time is no longer ahead, so the following reservation is scheduled instead.

@@ -89,8 +89,23 @@
             Intent intent = new Intent(ACTION_RESERVATION);
             intent.putExtra(Reservation.class.getName(), (Reservation) msg.obj);
             broadcastManager.sendBroadcast(intent);
-            // Once the server clock has reached the fired reservation's start, the upcoming list
-            // no longer holds it, so the new alarm targets the following one.
+            // Without a lead the fired reservation has reached its start and leaves the upcoming
+            // list; with a lead its alarm time has passed, so scheduleAlarm skips it. Either way
+            // the new alarm targets the following one.
+            scheduleNext();
+        }
+    }
+
+    /** How long before a reservation's start its alarm fires, in ms; zero fires at the start. */
+    private long reminderLeadMillis;
+
+    /**
+     * Sets how many milliseconds before a reservation's start its alarm fires; negative values
+     * count as zero. Once a fetch has been issued, the pending alarm moves to match.
+     */
+    public void setReminderLeadMillis(long leadMillis) {
+        reminderLeadMillis = Math.max(0, leadMillis);
+        if (loaded) {
             scheduleNext();
         }
     }
@@ -114,19 +129,24 @@
     }
 
     /**
-     * Delay is start time minus server time. Example: a start of 1,000,000 and a server time of
-     * 940,000 give a 60,000 ms delay. An empty array leaves any message that is already pending in
-     * place.
+     * Delay is start time minus the reminder lead minus server time. Example: a start of 1,000,000
+     * and a server time of 940,000 give a 60,000 ms delay, or 30,000 ms with a 30,000 ms lead. With
+     * a lead set, entries whose alarm time has passed are skipped. When no entry qualifies, any
+     * message that is already pending stays in place.
      */
     private void scheduleAlarm(Reservation[] reservations) {
-        if (reservations.length > 0) {
-
-            handler.removeMessages(0);
-            Message msg = Message.obtain();
-            msg.obj = reservations[0];
-
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, reservations[0].getStartTime() - ServerClock.getInstance().currentServerMillis());
+        long now = ServerClock.getInstance().currentServerMillis();
+        for (Reservation reservation : reservations) {
+            long alarmTime = reservation.getStartTime() - reminderLeadMillis;
+            if (reminderLeadMillis == 0 || alarmTime > now) {
+                handler.removeMessages(0);
+                Message msg = Message.obtain();
+                msg.obj = reservation;
+
+                msg.what = 0;
+                handler.sendMessageDelayed(msg, alarmTime - now);
+                return;
+            }
         }
     }
 
